Every push message becomes its own loose notification with a random id. After a busy day the shade holds a long, unordered pile of separate entries from this app. The message counter the service saves on every message is never shown anywhere. On devices that support notification grouping, messages should fold under one summary entry. That entry should list the latest few messages, newest first, and show how many have arrived. It must not add an extra sound. Older devices should behave exactly as they do now.

Right now onMessageReceived loads the saved count, increments it and writes it back. It then builds a notification from the "title" and "message" entries of the data payload and posts it under an id from new Random().nextInt(3000), so the id is somewhere from 0 to 2999. The comment above the notify call says this on purpose: because the id usually differs, new notifications sit beside older ones instead of replacing them. That is the right choice for not losing messages. The cost is that nothing ever collects them, so ten messages are ten unrelated rows in the shade.

The counter is the other loose end. It is loaded, bumped and saved on every message, but this service never uses the value for anything the user sees. A summary that says how many messages have arrived is a natural place for it.

I want Android's own notification grouping. Each message notification gets a shared group key, and a separate summary notification with setGroupSummary(true) carries the same key. From Android 7.0 the system folds the children under that summary, and the user can expand the group to see each message. The summary uses InboxStyle, so when expanded it lists the latest message lines. It also carries the count as its summary text and through setNumber(counter).

One alternative the code half suggests is to stop using random ids and post everything under one fixed id, replacing the previous message each time. That throws away every message but the last, which the current comment deliberately avoids. Another is to keep the random ids and do nothing else, which leaves the pile. Grouping keeps every message and still tidies the shade, so it is the better fit.

The summary needs an id that no message can ever take. The message ids come from nextInt(3000), which never returns 3000, so SUMMARY_NOTIFICATION_ID is 3000. A message can therefore never overwrite the summary, and the summary can never overwrite a message. The summary keeps that id for good and is re-posted on every message, which refreshes it in place.

Its PendingIntent needs different flags from the per-message one. Message intents use their random id as request code together with FLAG_ONE_SHOT, which suits a notification that is tapped once and dismissed. The summary reuses request code 3000 indefinitely. So I use FLAG_UPDATE_CURRENT there, which keeps the same intent target and the same menuFragment extra. It uses the very Intent already built in onMessageReceived, with CLEAR_TOP.

The summary must not make its own noise. Every message notification already sets the default sound. If the summary also alerted, each incoming message would sound twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes only the children alert. The summary also sets no sound of its own. It goes on the same ADMIN_CHANNEL_ID channel that setupChannels creates, which was already created earlier in the same call on Android 8.0 and later.

The inbox lines have to outlive the service instance, because a FirebaseMessagingService is probably created and destroyed between messages. So I keep them in the same "counter" preferences file, under a new key for the recent lines, stored as one newline-separated string. The existing "counter" key stays exactly as it is, since other code probably reads it. A new key in that file does not disturb anything that reads the old one.

A new rememberMessage helper builds one line per message: "title: message" when both are present, just the one that is present otherwise. When both are missing it stores nothing, so a data-less message adds no empty row. Line breaks inside a message become spaces, because a newline would split the line in storage. The new line goes to the front of the list, and the list is trimmed to MAX_SUMMARY_LINES, which is five. A matching loadRecentMessages returns an empty list when nothing is stored.

rememberMessage runs right after saveCounter(), and postSummary reads the lines back after the message is posted. That ordering is safe even though I write with apply(). apply() updates the in-memory SharedPreferences map at once and only defers the disk write, so the read in the same call sees the new line.

Grouping is gated on Build.VERSION_CODES.N. Before Android 7.0, phones do not bundle grouped notifications the same way. Adding a summary there would probably just be one more row, or would change which rows appear. So on older versions the message is posted exactly as today: no group and no summary. postSummary is marked @RequiresApi(N) to match. The per-message builder gets setGroup only inside the same check, and the color call and everything else about the message stays as is.

For an example, say the saved count is 4 and a message arrives with title "Class moved" and message "Room 204 at 10". Today the count becomes 5, one notification appears under some random id such as 1742, and that is all. With the change on Android 7.0 or later, the count still becomes 5 and the same notification still appears under 1742, now in the group. The stored lines gain "Class moved: Room 204 at 10" at the front. Notification 3000 is posted or refreshed with the summary text "5 messages received", and that line tops its inbox list. If a second message arrives with title "Holiday" and no text, the count becomes 6, "Holiday" is put above the first line, and the summary now reads "6 messages received". On Android 6.0 both cases behave exactly as today.

The count never resets in this service, so the summary shows the total the app has stored, not just unseen messages. If something elsewhere resets "counter" when the app opens, which is probably the point of keeping it, the summary follows automatically. That still has to be checked, not assumed. A Robolectric test built with Robolectric.setupService should check four things: after one message on an SDK of N or newer, two notifications exist, and one has id 3000 and is a group summary. After six messages, only five lines are stored, newest first. A message with neither title nor text leaves the stored lines unchanged. Existing tests that count posted notifications on newer SDKs will see the extra summary and need to expect it.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,6 +39,28 @@
      * that channel.
      */
     private final String ADMIN_CHANNEL_ID = "admin_channel";
+
+    /**
+     * Every message notification joins this group so that Android 7.0 and later folds them under
+     * one summary instead of leaving a loose pile in the shade.
+     */
+    private static final String GROUP_KEY = "com.college.icp_routine.MESSAGES";
+
+    /**
+     * Message notifications take random ids from 0 to 2999, so the summary uses 3000 and is never
+     * replaced by a message or replaces one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 3000;
+
+    /**
+     * How many recent message lines the summary lists, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Key in the counter preferences file that holds the recent lines, one per line.
+     */
+    private static final String RECENT_MESSAGES_KEY = "recent_messages";
 
     /**
      * An in-memory copy of the saved count, refreshed before each increment.
@@ -49,6 +75,7 @@
         loadCounter();
         counter++;
         saveCounter();
+        rememberMessage(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
 
         final Intent i = new Intent(this, BottomNavigationActivity.class);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,9 +113,53 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+        // On Android 7.0 and later the message joins the group so the shade folds it under the
+        // summary posted below; older versions keep showing each message on its own as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         // The random id, from 0 to 2999, usually differs per message, so new notifications sit
         // beside older ones instead of replacing them.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            postSummary(notificationManager, i);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary. It lists the most recent message lines and the saved
+     * message count, and makes no sound of its own so each message alerts only once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, Intent intent) {
+        List<String> lines = loadRecentMessages();
+        String summaryText = counter + " messages received";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        // The summary keeps one id for good, so its PendingIntent is refreshed rather than fired once.
+        final PendingIntent summaryPi = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.informatics)
+                .setContentTitle(summaryText)
+                .setStyle(inboxStyle)
+                .setNumber(counter)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPi);
+        if (!lines.isEmpty()) {
+            summaryBuilder.setContentText(lines.get(0));
+        }
+        summaryBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -129,4 +200,47 @@
         counter = sharedPreferences.getInt("counter",0);
         System.out.println("GOt shared is :"+ counter);
     }
+
+    /**
+     * Adds one line for this message to the front of the recent lines kept in the counter
+     * preferences file, keeping at most MAX_SUMMARY_LINES. A message with neither title nor text
+     * adds nothing.
+     */
+    public void rememberMessage(String title, String message){
+        String line;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            line = title + ": " + message;
+        } else if (!TextUtils.isEmpty(title)) {
+            line = title;
+        } else if (!TextUtils.isEmpty(message)) {
+            line = message;
+        } else {
+            return;
+        }
+        // Lines are stored newline separated, so a line break inside a message would split it.
+        line = line.replace('\n', ' ');
+
+        List<String> lines = loadRecentMessages();
+        lines.add(0, line);
+        while (lines.size() > MAX_SUMMARY_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        SharedPreferences mPrefs = getSharedPreferences("counter",MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = mPrefs.edit();
+        preferencesEditor.putString(RECENT_MESSAGES_KEY, TextUtils.join("\n", lines));
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Reads the recent lines, newest first; the list is empty when none are stored.
+     */
+    public List<String> loadRecentMessages(){
+        SharedPreferences sharedPreferences = getSharedPreferences("counter",MODE_PRIVATE);
+        String stored = sharedPreferences.getString(RECENT_MESSAGES_KEY, null);
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            lines.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return lines;
+    }
 }
